A download that is stopped with Стоп, or broken off by a failed connection, leaves its partial file on disk. Starting the same download again throws that part away and fetches the whole file from the first byte. On a slow or paid mobile link this wastes time and traffic. The code even accepts a 206 partial answer, yet never asks for one. When the target file already holds data, the download should continue from where it stopped, with the counter and gauge starting at the saved amount. If the server cannot or will not continue, it should simply download the whole file as today.

Right now run() opens the target file, creates it if it is missing, and then reaches a second exists() check that can never be false. So it always deletes and recreates the file before opening an output stream at position zero. The comment there says so openly: the download always starts from an empty file. Whatever an earlier attempt wrote is lost, even though the loop flushes after every chunk precisely so that the file on disk matches the counter.

The HTTP side is just as ready for more. The response check lets both HTTP_OK and HTTP_PARTIAL through. But the request never carries a Range header, so a well-behaved server has no reason to answer 206. The missing piece is to ask for the rest of the file when part of it is already there, and to write that rest after the saved bytes.

My plan is to stop deleting the file and read its current size with fileSize() right after the create() branch, into a new long field, resumeOffset. Opening the output stream has to move later, because only the server's answer says whether the saved bytes can be kept. A 206 means they can, and the stream is opened with openOutputStream(resumeOffset). A 200 means the server ignored the range and is sending the whole body. In that case the file is truncated to zero, resumeOffset is reset to zero, and writing starts at the beginning. That is exactly today's behaviour. A 206 when nothing was saved is also treated as a start at offset zero, which again matches today.

There is one more answer to handle. When the saved file is already complete, or is longer than the resource on the server, a range starting at its size cannot be satisfied, and the server replies 416. Without special handling that would land in the generic error alert as "Ошибка: 416 !…". So simply running the same download again over a finished file would become an error, where today it just downloads again. I handle it by closing that connection, resetting resumeOffset to zero and opening a fresh request with no range. The second response then goes through the normal 200/206 check. MIDP's HttpConnection already has the constant HTTP_UNSUPPORTED_RANGE for this code.

Because the connection may now be opened twice, I put the opening in a small helper, openHttp(offset). It calls Connector.open(url) and adds the Range header "bytes=<offset>-" only when the offset is positive. The header has to be set while the connection is still in setup state, before getResponseCode(), and the helper guarantees that. I also considered keeping the stream open from the start and truncating later when a 200 arrives. But writing through a stream whose position lies past a truncated end is murky under JSR-75. Deciding first and then opening the stream at the right offset is cleaner.

Moving the output stream into the HTTP part changes where a failure to open it is reported. Today such a failure shows "Ошибка создания файла! Проверьте правильность ввода данных о пути сохранения!" and returns. I keep that exact text and the same two setCurrent calls in a small nested try around truncate and openOutputStream, and I close the HTTP connection there since it is now open. The catch also checks cancelled first. A Стоп pressed at that moment closes fileConnection, which makes truncate or openOutputStream throw, and in that case the Стоп alert should stay rather than be replaced by an error. fileSize() stays in the first try block, so a failure there still produces the original file-error alert.

Progress has to take the saved part into account. progress starts at (int) resumeOffset. For a 206, getLength() is the length of the remaining part only, so the full size is resumeOffset plus that length when the length is known. When it is unknown, -1 stays -1 and the gauge stays indefinite as before. The size line then shows the full file, and the gauge moves toward the full size. I also set the counter to the saved amount right away, so the screen does not show an empty field until the first chunk arrives.

The gauge needs care. A non-interactive Gauge with maximum INDEFINITE only accepts one of the continuous or incremental state values as its initial value. Today that works by accident, because progress is 0, which equals CONTINUOUS_IDLE. If a resumed download gets a 206 without a length, progress would be positive and the constructor would throw. So the initial value becomes progress only when contentLength is positive, and Gauge.CONTINUOUS_IDLE otherwise.

The title becomes "Докачка..." instead of "Загрузка..." while continuing, so the user can tell that the earlier part was kept. Everything else on the form stays as it is: the path line, the loop, the flush-per-chunk, the cleanup order and the final alerts. The class comment and the comments above the file block and the length handling get updated to describe the new flow. The constructor initialises resumeOffset to zero next to the other counters.

Here is an example. Suppose an earlier attempt was stopped after three chunks, so the file holds 30720 bytes, and the server's file is 102400 bytes. Today the file is deleted, the gauge runs from 0 to 102400, the size line reads "102 Кб" and the counter starts empty. With the change, the request carries "bytes=30720-". A cooperating server answers 206 with a length of 71680, so contentLength is 102400 and progress starts at 30720. The counter shows "30 Кб" at once, the size line still reads "102 Кб", and only 71680 bytes cross the network. If the same server ignores ranges and answers 200 with a length of 102400, the file is truncated and the run behaves exactly as it does now.

A second example: the file holds all 102400 bytes from a finished download. The ranged request gets 416, the helper reopens without a range, the server sends 200, and the file is rewritten from zero, as it is today. A new file that does not exist yet gets fileSize() of 0. No Range header is sent, and nothing differs from current behaviour. The callers keep constructing the downloader with a URL, a directory and a name, and nothing they pass changes meaning.

A test should pin down these cases. A 206 after a partial file must give a file that is byte-for-byte the whole resource. A 200 over a partial file must leave no stale tail. A 416 must lead to a clean full download rather than an error alert. A 206 without a length must not throw from the gauge. And Стоп pressed between the response and the first write must show only the stop alert.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the download on its own thread and also listens for Стоп and for the Да/Нет choice shown
- * after a successful download.
+ * after a successful download. If the target file already holds data (for example after Стоп),
+ * the download continues after those bytes when the server supports ranges.
  */
 public class FileDownloader implements CommandListener, Runnable {
 
@@ -28,6 +29,7 @@
     OutputStream outputStream;
 
     int contentLength;
+    long resumeOffset;
     int bytesRead;
     int progress;
     int responseCode;
@@ -100,6 +102,7 @@
         cancelled = false;
         progress = 0;
         contentLength = 0;
+        resumeOffset = 0;
         worker.start();
     }
 
@@ -115,13 +118,10 @@
             if (!fileConnection.exists()) {
                 fileConnection.create();
             }
-            // After the check above the file always exists, so this branch always runs. The
-            // download therefore always starts from an empty file.
-            if (fileConnection.exists()) {
-                fileConnection.delete();
-                fileConnection.create();
-            }
-            outputStream = fileConnection.openOutputStream();
+            // A file left by an earlier download (for example one stopped with Стоп) keeps its
+            // bytes. Their count is asked for from the server as a range, and the output stream
+            // is opened only once the answer shows whether they can be continued.
+            resumeOffset = fileConnection.fileSize();
         } catch (IOException e) {
             Alert alert = new Alert("Ошибка", "Ошибка создания файла! Проверьте правильность ввода данных о пути сохранения!" + e, null, AlertType.ERROR);
             AppMain.midlet.display.setCurrent(amr.form); // сообщение - после progressForm, а не раньше его
@@ -134,22 +134,50 @@
             return;
         }
         try {
-            httpConnection = (HttpConnection) Connector.open(url);
+            httpConnection = openHttp(resumeOffset);
             responseCode = httpConnection.getResponseCode();
+            if (resumeOffset > 0 && responseCode == HttpConnection.HTTP_UNSUPPORTED_RANGE) {
+                // The server cannot continue from the saved size (usually the file is already
+                // complete or has changed), so the whole file is requested again.
+                httpConnection.close();
+                resumeOffset = 0;
+                httpConnection = openHttp(0);
+                responseCode = httpConnection.getResponseCode();
+            }
 
             // Only 200 and 206 are accepted. Any other code goes to the error alert, along with
             // the server's message.
             if (responseCode == HttpConnection.HTTP_OK || responseCode == HttpConnection.HTTP_PARTIAL) {
+                // 206 continues the saved part. 200 sends the whole file (the server ignored the
+                // range), so the saved part is dropped and writing starts from the beginning.
+                if (responseCode != HttpConnection.HTTP_PARTIAL) resumeOffset = 0;
+                try {
+                    if (resumeOffset == 0) fileConnection.truncate(0);
+                    outputStream = fileConnection.openOutputStream(resumeOffset);
+                } catch (IOException e) {
+                    if (cancelled) return; // файл закрыт командой 'Стоп'
+                    httpConnection.close();
+                    Alert alert = new Alert("Ошибка", "Ошибка создания файла! Проверьте правильность ввода данных о пути сохранения!" + e, null, AlertType.ERROR);
+                    AppMain.midlet.display.setCurrent(amr.form);
+                    AppMain.midlet.display.setCurrent(alert);
+                    return;
+                }
+                progress = (int) resumeOffset;
+
                 // getLength() returns -1 when the server sends no length, and that becomes
-                // contentLength here.
-                contentLength = (int) httpConnection.getLength();
-
-                progressGauge = new Gauge("Файл: " + fileName, false, contentLength > 0 ? contentLength : Gauge.INDEFINITE, progress); // сервер мог не указать размер
+                // contentLength here. For 206 it is the length of the remaining part only, so
+                // the saved part is added to get the full size.
+                long length = httpConnection.getLength();
+                contentLength = length > 0 ? (int) (resumeOffset + length) : (int) length;
+
+                // An indefinite gauge accepts only a state value such as CONTINUOUS_IDLE.
+                progressGauge = new Gauge("Файл: " + fileName, false, contentLength > 0 ? contentLength : Gauge.INDEFINITE, contentLength > 0 ? progress : Gauge.CONTINUOUS_IDLE); // сервер мог не указать размер
                 // Integer division in thousands. 25600 bytes shows as "25 Кб", and an unknown
                 // length of -1 shows as "0 Кб".
                 sizeText = "Размер файла: " + Integer.toString(contentLength / 1000) + " Кб";
-                titleText = "Загрузка...";
+                titleText = resumeOffset > 0 ? "Докачка..." : "Загрузка...";
                 pathText = "В: " + saveDir;
+                if (resumeOffset > 0) countText.setString(Integer.toString(progress / 1000) + " Кб");
 
                 progressForm.setTitle(titleText);
                 progressForm.append(progressGauge);
@@ -214,4 +242,16 @@
             AppMain.midlet.display.setCurrent(alert, amr.form);
         }
     }
+
+    /**
+     * Opens the download address. A positive offset asks the server for the file from that byte
+     * on; the header is set before any response is read, while the connection is still in setup.
+     */
+    HttpConnection openHttp(long offset) throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(url);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
